When a table disappears from the source, its stored entry is kept for a grace period and then dropped during a refresh. Nothing tells a caller when that will happen, so a user cannot be warned that a table's settings are about to be lost. Make it possible to ask a stored config which of its tables are due for removal and from what time. Tables inside a missing schema must count too, using whichever time comes first. The answer must always agree with what a refresh does, and refresh results must stay as they are.

The aging rule lives in one comparison inside deleteMissingEntities: an entry goes when its deletion timestamp is before currentTime minus DELETE_AFTER. The method returns newlyMissingFromSourceAndIncluded, so a caller hears about an entry when it first goes missing. The later removal is a bare entities.remove with nothing reported at that point, and the deadline itself is never expressed as a value anyone can read.

The data needed for an answer is already stored. The header comment says newly missing entries are stamped with the current time, and that stamp plus DELETE_AFTER is the deadline. A caller could do this sum alone, but it would then hold its own copy of the rule, including whether the limit itself is inclusive. That copy would drift the first time the rule changes here, so the calculation belongs next to the removal.

I add a public getTableRemovalTimes that takes a stored StandardConfig and returns a map from TableRef to Instant. TableRef is the natural key because it is what the file already uses to name a table across schemas. Only tables with a deadline appear; a table that is present in the source and sits in a present schema is simply absent from the map, which saves callers from unwrapping an Optional per table. A null config gives an empty map, marked with the same Nullable annotation the file already uses.

I considered having deleteMissingEntities return the names it removes. That would come too late to warn anyone, and it would change a return value that StandardConfig consumes for schemas, tables and columns alike. A boolean "about to be removed" query with a warning window is another possibility, but it forces a policy on callers. Returning the time lets each caller decide how early is early enough.

Schemas need care. If a schema entry is removed, every table stored under it goes with it, whatever the table's own timestamp says. So a table's deadline is the earlier of its own and its schema's. Whether a refresh also stamps the tables inside a missing schema is something I would still have to check in StandardConfig, but taking the earlier of the two is right in both situations: if they are stamped together the values match, and if they are not, the schema's time fills the gap.

To keep the answer and the refresh in step, both go through one small helper, getRemovalTime, which adds DELETE_AFTER to the timestamp. The condition in deleteMissingEntities becomes currentTime.isAfter(getRemovalTime(deletedFromSource)). This is the old inequality with the duration moved to the other side, and it stays strict. Only timestamps at the very ends of the Instant range could behave differently, through overflow, and real deletion times are nowhere near those.

Take a limit of seven days and a table stamped 2024-03-01T00:00:00Z. On a refresh at 2024-03-08T00:00:00Z, the present lines compare the stamp with a cutoff of 2024-03-01T00:00:00Z; it is not before it, so the entry stays. One second later the cutoff is 2024-03-01T00:00:01Z and the entry is removed. Under the new lines the removal time is 2024-03-08T00:00:00Z; the first refresh is not after it and the second is, so the outcomes match. The new query reports 2024-03-08T00:00:00Z for that table, where today there is no way to get it.

Now put that table in a schema stamped 2024-02-27T00:00:00Z. The schema is due at 2024-03-05T00:00:00Z, since February has 29 days that year, and the query reports that instead of the table's own 8 March. A second table in the same schema with no stamp of its own also gets 5 March. If the schema is not stamped, the first table goes back to 8 March and the second is left out.

The reported time is a lower bound and not an appointment, because removal only happens when a refresh runs after it. A time already in the past is therefore legitimate and means the next refresh will drop the table if it is still missing. A table that returns to the source before then is not removed, and the Javadoc says so. Excluded tables are reported as well, since the removal condition does not look at exclusion. I leave columns out, because TableRef cannot name them and the need is about tables.

Tests should pin the table-only, schema-only and both-stamped cases in each order, plus the empty results for a null config and for one with nothing missing. The most valuable test ties the two sides together: take the reported time, refresh exactly at it and expect the entry to survive, then refresh a moment later and expect it gone. The header comment also gains a mention of the new duty, since it lists what these helpers do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that merge a source config into a stored one. They collect table references, copy
- * exclusion and deletion attributes from source entries onto stored ones, and age out entries
+ * Static helpers that merge a source config into a stored one. They collect table references, work
+ * out when missing tables are due for removal, copy exclusion and deletion attributes from source
+ * entries onto stored ones, and age out entries
  * missing from source. Deletion timestamps are set in two steps. getUpdatedDeletedFromSource
  * clears or keeps the stored timestamp, and deleteMissingEntities later stamps newly missing
  * entries with the current time and removes those missing longer than DELETE_AFTER.
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,37 @@
       }
     }
     return tables;
+  }
+
+  /**
+   * Returns the tables of a stored config that are due for removal, each with the time after which
+   * a refresh removes it. Tables that are not missing from source are left out.
+   *
+   * <p>A table goes away together with its schema, so the earlier of the two times is reported. The
+   * time may already have passed if no refresh has run since. A table that returns to the source
+   * before the next refresh is not removed. Excluded tables are reported like any other.
+   */
+  public static Map<TableRef, Instant> getTableRemovalTimes(@Nullable StandardConfig fromDb) {
+    Map<TableRef, Instant> removalTimes = new HashMap<>();
+    if (fromDb == null) {
+      return removalTimes;
+    }
+    for (Map.Entry<String, SchemaConfig> schemaEntry : fromDb.getSchemas().entrySet()) {
+      String schema = schemaEntry.getKey();
+      SchemaConfig schemaConfig = schemaEntry.getValue();
+      Optional<Instant> schemaRemoval =
+          schemaConfig.getDeletedFromSource().map(StandardConfigUtil::getRemovalTime);
+      for (Map.Entry<String, ? extends CommonConfig> tableEntry :
+          schemaConfig.getTables().entrySet()) {
+        Optional<Instant> tableRemoval =
+            tableEntry.getValue().getDeletedFromSource().map(StandardConfigUtil::getRemovalTime);
+        Optional<Instant> removal = earliest(schemaRemoval, tableRemoval);
+        if (removal.isPresent()) {
+          removalTimes.put(TableRef.create(schema, tableEntry.getKey()), removal.get());
+        }
+      }
+    }
+    return removalTimes;
   }
 
   static void updateCommonAttributes(
@@ -127,7 +160,7 @@
           newlyMissingFromSourceAndIncluded.add(entityName);
         }
 
-        if (deletedFromSource.isBefore(currentTime.minus(DELETE_AFTER))) {
+        if (currentTime.isAfter(getRemovalTime(deletedFromSource))) {
           // Removal loops over the separate deleted set, not the map's own key set, so the map is
           // not modified during its iteration. The map must be mutable.
           entities.remove(entityName);
@@ -140,6 +173,25 @@
     return newlyMissingFromSourceAndIncluded;
   }
 
+  /**
+   * The last instant at which an entry missing since the given time is still kept. Any refresh
+   * after it removes the entry.
+   */
+  private static Instant getRemovalTime(Instant deletedFromSource) {
+    return deletedFromSource.plus(DELETE_AFTER);
+  }
+
+  /** Returns the earlier of two optional times, or the only one present, or empty. */
+  private static Optional<Instant> earliest(Optional<Instant> first, Optional<Instant> second) {
+    if (first.isEmpty()) {
+      return second;
+    }
+    if (second.isEmpty() || first.get().isBefore(second.get())) {
+      return first;
+    }
+    return second;
+  }
+
   private static boolean entityDeletedFromSource(@Nullable CommonConfig fromSource) {
     // A null entry means the entity is absent from the source.
     return fromSource == null || fromSource.getDeletedFromSource().isPresent();
